Non-exact AE2 storages can never take more than Long.MAX_VALUE in one exact insertion. A larger request comes back short even when the storage has room, and the caller is left with the rest. When really inserting, these storages should keep receiving the remainder until they are full or the request is done.

Today `insert` checks whether the storage implements `ExactStorageInsertion`. If it does not, the code makes one call to `storage.insert` with `amount.min(BigInteger.valueOf(Long.MAX_VALUE))` and wraps the long result. The comment beside it admits the gap: a request above the cap can come back partly accepted even when the storage has more room. `insertIntoMounts` then moves on to the next storage or group with the unplaced part. At the top level, callers such as the crafting output router simply receive a smaller accepted amount than the storage could really hold.

The fix is to keep offering the remainder to the same storage in chunks of at most Long.MAX_VALUE, stopping once a chunk is not fully accepted. I put this in a small private static helper in the interface and call it from the non-exact branch. The exact branch, the zero and negative guards, and the final range check all stay as they are.

Repeating the call is only safe in MODULATE mode. Separate SIMULATE calls do not see each other's effect, so summing them could report far more than the storage can take. In SIMULATE the helper therefore makes exactly one capped call, as today.

The existing range check still guards the total. A storage that reports a negative value or more than it was offered makes the loop break, because the accepted value differs from the offered one. The bad total then reaches the `accepted.signum() < 0 || accepted.compareTo(amount) > 0` check and throws `IllegalStateException` as before, unless a negative value comes after a full chunk and leaves the total positive. Storages that accept a full Long.MAX_VALUE chunk and then keep accepting are the only ones that loop, and each pass shrinks what is left. The header comment and the inline comment about capping both need rewording to describe the chunking.

Worked example: amount is Long.MAX_VALUE + 10, and a plain MEStorage has room for all of it. Under MODULATE the current code returns Long.MAX_VALUE. The new code makes a second call for 10 and returns the full amount. Under SIMULATE both return Long.MAX_VALUE. If the storage holds only 5 more after the first chunk, the new code returns Long.MAX_VALUE + 5.

A test should pin down the MODULATE total above the cap, the single-call behaviour in SIMULATE, and the stop after a partial chunk.

@@ -1,6 +1,7 @@
 /*
  * Inserts BigInteger amounts into AE2 storages. A storage's own exact insertion is preferred;
- * otherwise AE2's long insert is called with the request capped at Long.MAX_VALUE.
+ * otherwise AE2's long insert is called in chunks of at most Long.MAX_VALUE (a single chunk when
+ * simulating).
  * insertIntoMounts visits the mount groups in order. Inside a group it first fills storages that
  * report themselves preferred for the key, then offers what is left to the others, so a later
  * group sees only what earlier groups did not take. Each accepted amount is checked to lie between
@@ -24,17 +25,33 @@
             Actionable mode, IActionSource source) {
         if (amount.signum() < 0) throw new IllegalArgumentException("存储插入量不得为负");
         if (amount.signum() == 0) return BigInteger.ZERO;
-        // A non-exact storage is offered at most Long.MAX_VALUE per call, so a larger request can
-        // come back partly accepted even if the storage has more room.
         var accepted = storage instanceof ExactStorageInsertion exact
                 ? exact.insertExact(what, amount, mode, source)
-                : BigInteger.valueOf(storage.insert(what,
-                        amount.min(BigInteger.valueOf(Long.MAX_VALUE)).longValueExact(), mode, source));
+                : insertInChunks(storage, what, amount, mode, source);
         // Out-of-range results throw rather than being trusted, since insertIntoMounts subtracts
         // them directly from its remaining amount.
         if (accepted == null || accepted.signum() < 0 || accepted.compareTo(amount) > 0)
             throw new IllegalStateException("存储实收量越界：" + accepted + " / " + amount);
         return accepted;
+    }
+
+    // A non-exact storage is offered at most Long.MAX_VALUE per call. When modulating, further
+    // calls are made while each chunk is fully accepted, so a larger request is not cut short at
+    // that cap. Simulation stays a single call, because separate simulations would not see each
+    // other's effect and could report more than the storage can really take.
+    private static BigInteger insertInChunks(MEStorage storage, AEKey what, BigInteger amount,
+            Actionable mode, IActionSource source) {
+        var max = BigInteger.valueOf(Long.MAX_VALUE);
+        var total = BigInteger.ZERO;
+        var left = amount;
+        do {
+            long offered = left.min(max).longValueExact();
+            long accepted = storage.insert(what, offered, mode, source);
+            total = total.add(BigInteger.valueOf(accepted));
+            left = left.subtract(BigInteger.valueOf(accepted));
+            if (accepted != offered) break;
+        } while (mode == Actionable.MODULATE && left.signum() > 0);
+        return total;
     }
 
     static BigInteger insertIntoMounts(Iterable<? extends Iterable<MEStorage>> mounts,
